When the connection control settings are read, the rule that a missing or blank stored value means "enabled" is spelled out twice, once for the VRFY command and once for TLS. The two copies can drift apart, which would silently change a default for one of them. State the rule once and have both settings follow it, with every stored value read exactly as today.

The getter reads SMTPVRFYCommand and TlsConnection in the same way. It takes the string out of pars and tests that it is not null and not empty after trimming. If so, it passes the string to ConfigUtil.stringToBoolean; otherwise it sets true. The only differences are the key, the local variable and the setter. The explanation that a whitespace-only value counts as unset sits only above the VRFY test, so someone reading the TLS block has to work out that the same holds there. If one copy were adjusted and the other forgotten, the two defaults would diverge without any compile error.

I want one private static method that takes the stored string and returns the boolean, with both setters calling it. It returns true when the value is null, true when the trimmed length is zero, and otherwise whatever ConfigUtil.stringToBoolean gives. The order of those conditions matters: the null check has to come first so that trim is never called on null, and the conversion has to come last so that it only sees a non-blank value, as it does now. The remark about whitespace moves to the method, where it covers both settings, and the short comments above each setter still hold.

Pushing the default into ConfigUtil.stringToBoolean itself would be wrong. HybridSMTPAuth, read right after VRFY, goes straight to that conversion with no enabled-by-default rule, and other callers probably rely on its present answer for missing values too. I also prefer to keep the trim().length() test over a library blank check such as StringUtils.isBlank. That one decides by Character.isWhitespace, which does not agree with trim on every control or Unicode space character, so a few odd values could change their meaning. The method can stay private because nothing outside this class needs it.

Take a TlsConnection value of two spaces. Today the trimmed length is 0, so the else branch sets true; with the shared method the second condition is met and the result is true as well. A missing SMTPVRFYCommand gives null, and both forms yield true. For the stored text "false", both forms hand exactly that string to ConfigUtil.stringToBoolean and use its answer, presumably false. The untrimmed string is what gets converted in both cases, so a value like " false " is treated as it is today, whatever the conversion makes of the padding.

A test should pin the rule for each key separately, so that a mixed-up key would show: absent, empty, whitespace-only, an explicit enabled value and an explicit disabled one. Setting VRFY to a disabled value while TLS is absent, and then the reverse, would prove that each setter reads its own key. Nothing else has to change, since the keys, the DTO setters and the way the values are fetched from pars all stay as they are.

@@ -207,14 +207,8 @@
 						.get(MonitorReputationService)));
 
 				// VRFY is enabled unless explicitly configured
-				String vrfy = pars.get(SMTPVRFYCommand);
-				// A whitespace-only value counts as unset, so "  " still gives true; only a
-				// non-blank stored value can turn VRFY off.
-				if (vrfy != null && vrfy.trim().length() > 0) {
-					dto.setEnableVRFYCommand(ConfigUtil.stringToBoolean(vrfy));
-				} else {
-					dto.setEnableVRFYCommand(true);
-				}
+				dto.setEnableVRFYCommand(isEnabledUnlessConfigured(pars
+						.get(SMTPVRFYCommand)));
 
 				dto.setEnableHybridSMTPAuth(ConfigUtil.stringToBoolean(pars
 						.get(HybridSMTPAuth)));
@@ -229,12 +223,8 @@
 				dto.setSmtpPort(smtpPort);
 
 				// TLS is enabled unless explicitly configured
-				String enableTls = pars.get(TlsConnection);
-				if (enableTls != null && enableTls.trim().length() > 0) {
-					dto.setTlsConnection(ConfigUtil.stringToBoolean(enableTls));
-				} else {
-					dto.setTlsConnection(true);
-				}
+				dto.setTlsConnection(isEnabledUnlessConfigured(pars
+						.get(TlsConnection)));
 
 				dto.setTlsDirection(ConfigUtil.stringToInt(pars
 						.get(TlsDirection)));
@@ -257,6 +247,16 @@
 			logger.warn("get connection control fail");
 		}
 		return dto;
+	}
+
+	/**
+	 * Reads a flag that is on by default. A missing or whitespace-only value counts as unset, so
+	 * null and "  " both give true; only a non-blank stored value can turn the flag off. That
+	 * value is converted as stored, without trimming.
+	 */
+	private static boolean isEnabledUnlessConfigured(String value) {
+		return value == null || value.trim().length() == 0
+				|| ConfigUtil.stringToBoolean(value);
 	}
 
 	/**
